Once a picture has been confirmed as the office image or logo, the form offers no way to take it back. Picking again only swaps it for another picture, so a user who added a wrong picture must leave the form and fill everything in again to send an office without it. Long-pressing the image or logo area should remove the confirmed picture and restore the empty slot.

Today the office image and logo reach the request through the `image`/`imageName` and `logo`/`logoName` fields. They start empty, and only the confirm button of the attach dialog in onActivityResult fills them. It Base64-encodes `bytes` and sets the preview on `uploadedImge` or `uploadedLogo`. newOffice() sends whatever those fields hold as `image_data`, `logo_data`, `image_name` and `logo_name`. Nothing ever resets them, and the comment in the confirm handler says the data stays until the next confirm for that slot overwrites it. A confirmed picture can therefore be replaced but never dropped. Both pictures are optional, so that is a real gap in the form.

I want a long press on the same two areas that open the picker, `uploadImage` and `uploadLogo`. A long press clears that slot's Base64 text and file name back to "" and puts the ImageView back to what it showed before anything was picked. I could add a separate remove button, but that needs layout and string resources this fragment does not own. A long press reuses the existing views and needs no new text. For the placeholder I capture each ImageView's current drawable in setEvents(). That method runs in onCreateView after ButterKnife.bind and before any pick can happen, so the captured drawable is whatever the layout defines, even if that is null. I then hand it back with setImageDrawable. This avoids guessing a drawable resource. The listeners return true so that releasing a long press does not also fire the click listener and open the picker dialog.

For an example, suppose a user confirms a logo from a file named a.jpg. Today `logo` holds its Base64 text and `logoName` is "a.jpg". Both are sent on submit, and the only way to avoid that is to abandon the form. With the change, a long press on the logo area sets `logo` and `logoName` to "" and restores the original preview. The request then carries `logo_data` and `logo_name` as empty strings. That is exactly what a user who never picked a logo sends already, so the server sees nothing new. If a long press happens on a slot with nothing confirmed, the fields are already empty and the view already shows its placeholder, so nothing changes. The image slot works the same way and leaves the logo untouched, and the reverse holds too.

The pending `bytes` and `compressObject` do not need clearing. Only the pick that sets them and its confirm handler read them, and every new pick overwrites them before a new dialog can be confirmed. The `isLogo` flag is also unaffected, because the long press never goes through selectImage. The confirm-handler comment about the encoded data staying until the next confirm becomes false, so I reword it to mention the long press. The change needs an import of android.graphics.drawable.Drawable next to ColorDrawable.

A test should confirm a picture, long-press its area, and check two things. The matching field and name should be empty again, and the ImageView should show its initial drawable. It should also check that the other slot keeps its picture and that the picker dialog does not open after the long press.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -203,6 +204,32 @@
             @Override
             public void onClick(View view) {
                 selectImage(true);
+            }
+        });
+
+        // Long-pressing a picture slot removes its confirmed picture and restores the preview the
+        // layout showed before any pick, so the office can be sent without it.
+        final Drawable imagePlaceholder = uploadedImge.getDrawable();
+        final Drawable logoPlaceholder = uploadedLogo.getDrawable();
+
+        uploadImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                image = "";
+                imageName = "";
+                uploadedImge.setImageDrawable(imagePlaceholder);
+                // Consumed, so releasing the press does not also open the picker.
+                return true;
+            }
+        });
+
+        uploadLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                logo = "";
+                logoName = "";
+                uploadedLogo.setImageDrawable(logoPlaceholder);
+                return true;
             }
         });
 
@@ -531,7 +558,7 @@
                             imageName = imageFile.getName();
                         }
                         // The encoded data stays in its fields until the next confirm for the same
-                        // slot overwrites it.
+                        // slot overwrites it or a long press on that slot clears it.
                         dialog.cancel();
                     }
                 });
